The night log legend always draws four rows, and the last one is the alarm swatch. A night with no alarm still shows an alarm entry next to a chart that has nothing in that colour, which is misleading beside a quiet verdict. Screens should be able to ask for the legend without its alarm row. The other three rows must keep their order and look. The existing way of calling the legend, with just the change flags, must still draw all four rows exactly as it does now, so current screens are unaffected.

Today `legend(int i, Composer composer)` takes nothing but the caller's change flags. It builds a fixed list of four label and colour pairs, in this order: bound, radius, max and alarm. It lays each pair out as a swatch row inside a spaced column. The composable has no input that could shape its output, so whether it runs is decided only by `i & 1` and `i != 0`. On exit it registers `DispatchLambda3(i)` as its restart block. Nothing lets a caller drop a row. The alarm row is what a quiet night most wants gone, because its colour marks something that never happened that night.

I want a real parameter on the composable: a boolean `showAlarm` placed ahead of the flags, giving `legend(boolean showAlarm, int i, Composer composer)`. The existing two-argument entry point stays with the same signature and becomes a one-line delegation with `showAlarm` set to true. Both places in the program that call it keep compiling and keep getting four rows: the restart lambda that passes its forced flags, and the track card slot that passes 0.

I take the parameter over some smaller trick such as filtering on a state read inside the legend. The other composables here all make their inputs explicit and, apart from the modifier in `shipBadge`, fold them into changed bits. The legend should do the same, so the composer can skip it when the flag is stable and run it again when the flag flips.

A new parameter means the legend has to track it the way `shipBadge` and the others track theirs. When the caller leaves slot 0 empty, which means `(i & 6) == 0`, I ask `composer.changed(showAlarm)` and OR in 4 when it changed or 2 when it did not. The run check becomes `shouldExecute(changed & 1, (changed & 3) != 2)`, which is the one-parameter form of the 147 and 146 test used by the badges. Take the track card caller, which passes 0. On the first pass `changed` is 4, and 4 & 3 is 0, which is not 2, so the body runs. On a later pass with the same flag `changed` is 2, the test is false, and the composer may skip. That matches today's behaviour, where `i != 0` is false for that caller. If the flag flips from true to false, `changed` is 4 again and the body runs with three rows. The `changed` call happens before the run decision on every pass, so it always takes the same remembered slot and the slots that follow do not shift.

For the rows, I build the four pairs into an array in the same order as today. When `showAlarm` is false I hand `ArraysKt.asList` a copy truncated to three entries, using `Arrays.copyOf(rows, rows.length - 1)`. The alarm pair is the last element, so cutting the tail removes exactly that row and leaves bound, radius and max where they are. That copy needs a `java.util.Arrays` import next to the existing `List` and `Set` imports. The loop, the replace group around it and the row layout stay as they are. The replace group already wraps a plain loop without keys, so a shorter run of rows is just a shorter run of children at the same position.

The restart block is the part that needs the most care. `DispatchLambda3` calls back into the two-argument legend, so it would bring back the alarm row after any recomposition and undo the option. I add a small private nested class, `LegendRestart`, that holds `showAlarm` and `i`. Its `invoke` calls the three-argument legend with `i | 1` and the composer it is given, then returns `Unit.INSTANCE`. Setting the low bit matches what the existing restart lambda does by passing forced flags: a rerun of this scope has to reach the body. I implement the raw `Function2` that is already imported. The block field probably has that type, because every other restart lambda assigned to it here is a two-argument callable taking the composer and the flags.

I considered keeping `DispatchLambda3` when `showAlarm` is true and switching to the new class only when it is false. Choosing the restart block by branch adds a second path for no gain. The delegating overload makes the two cases the same call anyway, so the new class is used every time.

The legend's doc comment says that `i` is handed unchanged to the restart lambda. That stops being true once the low bit is set on rerun, so I rewrite it. The new comment describes the option, explains that the flags are folded with the tracking of `showAlarm`, and says the rerun forces the body. The header comment at the top of the file lists a colour legend among the pieces it builds, and I extend that phrase to say the alarm row can be left out. The comment above the pair list also gains a sentence that the alarm pair is last and is the one dropped.

For edge cases: `Localizer.getString` is still called for the alarm label when the row is hidden, because the array is built before it is truncated. That is harmless and keeps the four pairs together in one place. A caller that fills slot 0 itself, with `i & 6` non-zero, has its bits kept and no `changed` call is made. That follows the convention `nightLogScreen` uses for its slots. Both existing callers pass values whose slot bits are clear, so for them the check always runs.

Some things stay exactly as they are: the colours, the label font size of 13, the gap of 2 used for both row spacing and swatch corners, the swatch sizes and the spacer. Only the number of rows can differ, and only when a caller opts in.

A test should pin down the following. The two-argument call composes four rows in the order bound, radius, max, alarm. The three-argument call with false composes three rows and no alarm label. Switching the flag between passes recomposes the legend and changes the row count. A recomposition started from the restart block keeps the chosen flag instead of falling back to four rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the night log UI by calling the Compose runtime directly: a colour legend, two canvas
- * badges, a clickable card, the detail screen for one logged entry, the scaffold for the log list,
+ * Builds the night log UI by calling the Compose runtime directly: a colour legend that can leave
+ * out its alarm row, two canvas badges, a clickable card, the detail screen for one logged entry,
+ * the scaffold for the log list,
  * and two helpers that map small ints to theme colours. Each composable opens a restart group,
  * folds its parameters into changed bits and runs its body only when the composer allows. On exit
  * it registers a lambda that reruns it with the same arguments. Callbacks and drawers are cached
@@ -66,6 +67,7 @@
 import unit.Density2;
 import widgets.CardRestartLambda;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -79,15 +81,31 @@
     public static final Set alarmTypes;
 
     /**
-     * Draws the four legend rows; i carries the caller's change flags and is handed unchanged to
-     * the restart lambda, so a rerun sees the same flags.
+     * Draws all four legend rows, including the alarm row; i carries the caller's change flags.
      */
     public static final void legend(int i, Composer composer) {
+        legend(true, i, composer);
+    }
+
+    /**
+     * Draws the legend rows, leaving out the alarm row when showAlarm is false. The caller's flags
+     * in i are folded with the tracking of showAlarm in slot 0, and the restart lambda reruns with
+     * the same showAlarm and the low bit set so the body always runs.
+     */
+    public static final void legend(final boolean showAlarm, final int i, Composer composer) {
         composer.startRestartGroup(1704754418);
-        if (composer.shouldExecute(i & 1, i != 0)) {
+        // Slot 0 (bits 1 to 3) gets 4 when showAlarm changed and 2 when it did not, unless the
+        // caller already set it; a masked value of 2 means nothing changed.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(showAlarm) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Each pair holds a localized label and a packed ARGB int that Color2.fromArgb turns
-            // into the swatch colour.
-            List entries = ArraysKt.asList(new Pair[]{new Pair(Localizer.getString("core.nightlog.lg_bound"), -10562573), new Pair(Localizer.getString("core.nightlog.lg_radius"), -7098684), new Pair(Localizer.getString("core.nightlog.lg_max"), -19389), new Pair(Localizer.getString("core.nightlog.lg_alarm"), -42417)});
+            // into the swatch colour. The alarm pair comes last, so dropping the tail when
+            // showAlarm is false removes only that row and keeps the others in order.
+            Pair[] rows = new Pair[]{new Pair(Localizer.getString("core.nightlog.lg_bound"), -10562573), new Pair(Localizer.getString("core.nightlog.lg_radius"), -7098684), new Pair(Localizer.getString("core.nightlog.lg_max"), -19389), new Pair(Localizer.getString("core.nightlog.lg_alarm"), -42417)};
+            List entries = ArraysKt.asList(showAlarm ? rows : Arrays.copyOf(rows, rows.length - 1));
             // The same value spaces the rows and rounds the swatch corners.
             float gap = 2;
             ColumnFactory columnFactory = ColumnPolicies.column(Arrangement.spacedBy(gap), AlignmentConstants.Start, composer, 6);
@@ -159,7 +177,25 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DispatchLambda3(i);
+            scopeUpdate.block = new LegendRestart(showAlarm, i);
+        }
+    }
+
+    // Reruns legend with the same showAlarm and the caller's flags plus the low bit, so a rerun
+    // keeps the chosen rows and always reaches the body.
+    private static final class LegendRestart implements Function2 {
+        private final boolean showAlarm;
+        private final int i;
+
+        LegendRestart(boolean showAlarm, int i) {
+            this.showAlarm = showAlarm;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            legend(this.showAlarm, this.i | 1, (Composer) composer);
+            return Unit.INSTANCE;
         }
     }
 
